On the fan screen, raising or lowering by several steps means tapping the up or down button again and again. Keeping a finger on either button does no more than a single tap. Holding should behave as it does on a physical remote: the button keeps stepping at a steady pace until the finger lifts or slides off, or the screen is left. Each step should feel and act like a tap, vibration setting included, and letting go must not add one more step. Single taps and the other three buttons should work as they do now.

The fragment registers itself as the click listener for its buttons in initListener, and apart from the click bound to llBack in initView, that is all the input it listens to. A click reaches onClick, which calls VibrationHelper.vibrateIfEnabled and then picks a branch; for btnFanUp that branch is IrRemote.sendStoredCode(100). Nothing reacts to how long a button stays down. On a plain clickable view a long press without a listener ends as one ordinary click on release, so a finger held on btnFanUp for three seconds sends code 100 once, and only when it lifts. For a control that steps up and down, that is the wrong answer to the gesture people try first.

What I want is a repeat that starts when the platform recognises a long press. I register a long-click listener on btnFanUp and btnFanDown only. Repeating the timer or keypad button makes no sense, because those open dialogs, and the mode button probably cycles through modes, where an overshoot is more annoying than helpful. Those three keep their plain click listener and nothing else.

Each step of a hold goes through onClick with the held button as its argument. The obvious alternative is to call sendStoredCode from the repeat code with its own copy of the numbers, but then the link between button and code lives in two places, and the vibration call has to be repeated too. Passing the view to onClick gives every step exactly what a tap gives, and a later change to a code reaches both gestures. I note this in the comment there, since it is no longer only the platform that calls the method.

The pace comes from a Handler on the main looper, with 400 ms between steps. An infrared receiver needs a gap to see two codes as two presses, and a person needs time to see the fan respond and let go, so something as fast as key repeat on a keyboard is too quick. The exact figure is a judgement, and it should be checked against a real fan; it sits in one constant. I prefer an own Handler to posting on the button itself, because removing a callback from a view that has already been detached is less dependable.

Stopping is the part that needs care. The first signal is the finger lifting: a touch listener on the two buttons sees ACTION_UP or ACTION_CANCEL and drops the pending step at once. It returns false always, so the button still handles its own pressed state, clicks and long presses. It also checks that the event belongs to heldButton, because a second finger tapping the other button should not end a hold that is still going on.

The second signal is the pressed state, which I check before each repeated step. When a finger slides off, no up event arrives yet, but the platform clears the pressed flag, so the next tick sends nothing and queues nothing. The same check covers a long click triggered by an accessibility service: the button is not pressed then, so the user gets one step and no runaway repeat. The pressed check alone is not enough, though. Someone who releases and presses again within 400 ms would find the old tick still queued and the button pressed again, and would get a step nobody asked for. That is why the touch listener is there as well.

Leaving the screen is the last case. I override onPause to stop the repeat after calling super, so no code goes out from a screen that is no longer in front, and the reference to the held view is dropped. Within a tick I queue the next step before calling onClick, so that anything in the step that leads to a stop also removes the step that follows.

Two platform details matter. onLongClick returns true, which tells the view that the press is dealt with, so the release does not also count as a click. Returning true also makes the view give its own long-press haptic, which pays no attention to vibrateIfEnabled. I turn that haptic off on the two buttons, so the only vibration comes from the helper and follows the user's choice.

Take btnFanUp held until one second after the long press is recognised. Under the present lines, code 100 goes out once, at release. Under the new ones it goes out when the long press is recognised, again at 400 ms and again at 800 ms, and the release adds nothing: three steps, each with its vibration call. A quick tap never reaches the long press, so it sends 100 once in both cases.

The activity and the main fragment both create this fragment with an empty constructor, and that stays possible. A test should long-click the pressed up button, advance the main looper by 800 ms and expect three sends of 100, then send an up event, advance further and expect no more. Separate cases should cover a long click on an unpressed button giving one step, a pause during a hold ending it, and a plain click still sending once.

@@ -2,14 +2,18 @@
  * Remote-control screen for a fan. The title comes from a RemoteControlBean passed under the
  * "bean" argument, and this fragment is the one click listener for all five buttons. Each click
  * calls VibrationHelper.vibrateIfEnabled first, then either sends an IR code stored under a fixed
- * number or opens the timer dialog or the extended keypad dialog. initData is empty, so the screen
- * has no state beyond what initView and initListener set up.
+ * number or opens the timer dialog or the extended keypad dialog. Holding btnFanUp or btnFanDown
+ * repeats its click until the button is let go. initData is empty, so the screen has no state
+ * beyond what initView and initListener set up and the button being held.
  */
 package com.jallenia.screen.ui.fragment;
 
 import app.di.ActionDispatcher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,26 @@
 import java.io.Serializable;
 import util.ClickBinder;
 
-public final class FanFragment extends BaseFragment<FragmentFanBinding> implements View.OnClickListener {
+public final class FanFragment extends BaseFragment<FragmentFanBinding>
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    // Time between two steps of a held button, so that the fan can tell the codes apart.
+    private static final long HOLD_REPEAT_MS = 400L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Set while a step is queued on repeatHandler.
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The button is not pressed once the finger slides off it, nor after a long click
+            // that came without a touch.
+            if (heldButton.isPressed()) {
+                repeatHandler.postDelayed(this, HOLD_REPEAT_MS);
+                onClick(heldButton);
+            }
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return 2131427566;
@@ -67,13 +90,15 @@
         getDataBinding().btnTimer.setOnClickListener(this);
         getDataBinding().btnFanMode.setOnClickListener(this);
         getDataBinding().btnKeypad.setOnClickListener(this);
+        repeatWhileHeld(getDataBinding().btnFanUp);
+        repeatWhileHeld(getDataBinding().btnFanDown);
     }
 
     @Override
     public final void onClick(View view) {
         VibrationHelper.vibrateIfEnabled();
         // Branches are tested in order and at most one runs; a view that matches none still gets
-        // the vibration call but no other action.
+        // the vibration call but no other action. Each step of a held button comes through here too.
         if (c.h(view, getDataBinding().btnFanUp)) {
             IrRemote.sendStoredCode(100);
         } else if (c.h(view, getDataBinding().btnFanDown)) {
@@ -88,4 +113,41 @@
             CommonDialogs.showExtendKeypad(requireActivity2, RemoteHelpLambda.STEP_11);
         }
     }
+
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+        // onClick already vibrates if enabled; the built-in long-press haptic ignores that setting.
+        button.setHapticFeedbackEnabled(false);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        stopRepeat();
+        heldButton = view;
+        repeatHandler.postDelayed(repeatStep, HOLD_REPEAT_MS);
+        onClick(view);
+        // Handled, so the release does not count as one more click.
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
 }
